The test for saving, sharing and posting a story without write permission checks too little to catch real faults. It only looks at the most recent dialog and the final toast count. A loading dialog left open by the download or share action would be hidden behind later dialogs. A toast missing from one action and doubled in another would still add up to three. The download and share tests never check that their loading dialogs close at all. Each save action should be shown on its own to close every dialog it opened and to report exactly once.

The permission test today denies WRITE_EXTERNAL_STORAGE and runs three actions back to back: download followed by Cancel in the edit dialog, share, and the story button. It then asserts two things. `ShadowDialog.getLatestDialog().isShowing()` is false, and `ShadowToast.shownToastCount()` is 3, with the latest text being "Failed to save Image". Both checks look only at the end state. That is the weakness. `getLatestDialog` returns just the last dialog shown. If the download action's loading dialog stayed open, the share and story actions would show their own dialogs afterwards, and the assertion would only ever see the last of them. The single total of three is equally blind to how the toasts are spread.

Here is a concrete example. Suppose the download path forgets to dismiss its loading dialog and shows two toasts, while the share path shows none. The latest dialog is whatever the story action opened last, probably its own loading dialog, which it closes. The total is 2 + 0 + 1 = 3. The present lines pass. Under the new lines, the check after the download step finds a dialog still showing and fails there. Had the dialog been dismissed, the toast count would then read 2 where 1 is expected, and the test would fail at that step anyway. The fault is pinned to the action that caused it rather than being averaged away.

The fix I want is to check after every step, and to check every dialog rather than the latest one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Iterating that list and asserting `isShowing()` is false for each catches any dialog left behind, whichever action opened it. I put that in a small helper next to `savedPngs`, because three tests need it. It needs an import of `android.app.Dialog` for the loop variable.

The helper idles the main looper first. It is the same `shadowOf(Looper.getMainLooper()).idle()` call that `stickerSheets` and `textAddsATextLayer` already use. A dismiss the activity posts rather than runs inline would otherwise still be pending, and the helper would report a dialog as showing that is about to close. Idling keeps the check about the final state of each step rather than about timing.

An alternative is to keep `getLatestDialog` and call it after each step. That still assumes each action shows exactly one dialog, and that the one it shows last is the one that matters. The download action shows at least two: the edit dialog with its Cancel and Edit buttons, and probably a loading dialog after the choice. Checking every shown dialog makes no such assumption, so it is the stronger and simpler check.

For toasts I assert the running count after each action: 1, then 2, then 3. I keep the final text check unchanged. I do not assert the text of the first two toasts. The existing comment only promises that the last one reads "Failed to save Image", and the download and share paths may word their failure differently. The old `getLatestDialog` assertion goes away because the helper covers it strictly. Every dialog, including the latest, must be closed, so no check is loosened.

Since the test's purpose is a failed save, I also assert at the end that `savedPngs()` holds no files. `setUp` creates the Movies folder, so `listFiles` returns an empty array rather than null, and the assertion reads `assertEquals(0, savedPngs().length)`. It is probably true today. It pins down that "Failed to save Image" is not said while a file quietly lands in Movies.

The same blind spot exists in the successful paths. `downloadCancelOnlySavesAndEditOpensTheImageEditorWithThePng` checks that a PNG appears after Cancel and after Edit, but never that the edit dialog and the loading dialog are gone. In the Edit case the screen is finishing, and a dialog still showing there would probably leak its window. `shareOffersTheSavedPngAndInstagramStorySaysNotInstalled` has the same gap after the chooser and after the not-installed toast. I call the helper right after each saved-PNG count in both tests, so each save is held to the same rule as the failing ones.

One edge case is ordering inside the download test. After Edit, the activity starts the image editor and finishes. I call the helper before reading `getNextStartedActivity`. Idling there does not start or finish anything new, so the started intent and `isFinishing()` are still read as before. In the share test, the helper idles before the chooser is read. The chooser is recorded in the shadow's started list, so idling should not drop it.

What these tests should pin down afterwards is this. Every save, share and story action closes every dialog it opened, successful or not. Without permission, each action shows exactly one toast, the last one saying "Failed to save Image", and nothing is written to Movies. The paint, text, sticker and picker tests are untouched because they never open a save dialog.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -117,6 +118,15 @@
         return movies.listFiles((dir, name) -> name.endsWith(".png"));
     }
 
+    private void assertNoDialogShowing() {
+        // Idles first so that posted dismissals have run, then checks every dialog shown so far
+        // rather than only the latest one, which a later dialog would hide.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void pickerOpensAtStartAndCancellingTheFirstPickCloses() {
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -228,6 +238,8 @@
         // Cancel on the dialog saves one PNG and leaves the screen open with nothing started.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_dialog_cancel).performClick();
         assertEquals(1, savedPngs().length);
+        // Both the edit dialog and the loading dialog are closed once the save is done.
+        assertNoDialogShowing();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -235,6 +247,7 @@
         // Edit saves a second PNG, opens the image editor with that file and finishes this screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_dialog_edit).performClick();
         assertEquals(2, savedPngs().length);
+        assertNoDialogShowing();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewEditImageActivity.class.getName(), edit.getComponent().getClassName());
         // The uri extra holds a plain file path, not a Uri string, so it is used directly as a
@@ -258,6 +271,7 @@
 
         activity.findViewById(R.id.btn_share_image).performClick();
         assertEquals(1, savedPngs().length);
+        assertNoDialogShowing();
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the saved PNG
         // as EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -268,6 +282,7 @@
         // The story button also saves a PNG first, then shows the not-installed toast.
         activity.findViewById(R.id.iv_circle_card).performClick();
         assertEquals(2, savedPngs().length);
+        assertNoDialogShowing();
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -275,14 +290,20 @@
     public void withoutWritePermissionSaveShareAndStoryStopLoadingAndSaySo() {
         // Denied after setUp granted it, so the screen is already open when the three actions run.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each action is checked on its own: no dialog it opened is left showing and it adds
+        // exactly one toast, so a fault in one action cannot hide behind the ones that follow.
         activity.findViewById(R.id.iv_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_dialog_cancel).performClick();
+        assertNoDialogShowing();
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_share_image).performClick();
+        assertNoDialogShowing();
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.findViewById(R.id.iv_circle_card).performClick();
-        // No loading dialog is left showing, and each action shows one toast, three in all; the
-        // last reads Failed to save Image.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+        // Three toasts in all; the last reads Failed to save Image, and no PNG was written.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Failed to save Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPngs().length);
     }
 }
